The DICOM value representations we predefine cover double-precision numbers and the OB and OW binary codes, but not FL, OD, OF, OL or UN. Code that meets an element with one of these codes has no shared constant for it and must build its own or mislabel the element. Please offer all five next to the existing ones, each with the right value type and length form, and leave the existing constants as they are.

The class is a fixed table: each constant passes a two-letter name, a type info and a boolean to the ValueRepresentation constructor. The comment above OTHER_BYTE calls that boolean hasShortLength. In the floating-point area the table has only FLOAT_DOUBLE, which is FD with Double. In the raw binary area it has only OB and OW. DICOM also defines FL for single-precision floats, OD, OF and OL for streams of doubles, floats and 32-bit words, and UN for elements whose representation is not known. None of these has a constant, so a caller has nothing correct to pick.

Borrowing a neighbour does not work. Take an FL element holding 1.5, which is the four bytes 00 00 C0 3F in little endian. Today the nearest constant is FLOAT_DOUBLE, whose type is Double, and a double takes eight bytes. With the new FLOAT_SINGLE the same element is described as FL, with Float type info and true for the short length. Now take an OF element of 80000 bytes. That length does not fit in 16 bits, and DICOM gives OF a 32-bit length field after two reserved bytes. Today only OTHER_BYTE or OTHER_WORD comes close: the length form is right but the code is wrong. OTHER_FLOAT carries the name OF, Byte[] and false.

For the value types I follow what the table already does. OW is a stream of words, yet it maps to Byte[] and not to a numeric array, so OD, OF and OL map to Byte[] as well. Float[] or Double[] would look more exact, but it would treat OF differently from OW and would promise a decoding step that this table does not perform. UN also has to be Byte[], because nothing more is known about its content. FL holds ordinary numeric values like FD, so it gets Float in the same way that FD gets Double.

I considered a single catch-all binary constant for the four raw codes, but each constant carries one two-letter name, so one object could not stand for OD, OF, OL and UN without losing the code. Separate constants are also how OB and OW are handled. I place UN after UNSIGNED_SHORT so that the UL and US pair stays together.

Two comments become false and have to move with the table. The header counts 24 constants, and that becomes 29. The comment above OTHER_BYTE says that OB and OW are the only ones mapped to Byte[] and that four constants have hasShortLength false. With the additions, six map to Byte[], and together with SQ and UT eight pass false. Existing constants keep their arguments, so the parser, which builds a DicomTag with SEQUENCE, gets what it gets now.

A test should pin the name, type info and length flag of each of the five, with particular care for FL, the only one that passes true. It should also load the class, since a bad name would break its initialization. Float is a new argument to TypeConverter.getTypeInfo here; it probably behaves like Double, but that should be checked. Whether the parser picks representations up from these constants or from a list of its own also still has to be checked, because these additions only make the constants available.

@@ -1,5 +1,5 @@
 /*
- * Defines 24 shared ValueRepresentation constants, one per two-letter DICOM code, created once
+ * Defines 29 shared ValueRepresentation constants, one per two-letter DICOM code, created once
  * when the class is initialized. Each constructor call validates its name, so a name that is not
  * two chars would make class initialization fail.
  */
@@ -27,14 +27,25 @@
     public static final ValueRepresentation DECIMAL_STRING = new ValueRepresentation("DS", TypeConverter.getTypeInfo(String.class), true);
     public static final ValueRepresentation DATE_TIME = new ValueRepresentation("DT", TypeConverter.getTypeInfo(ColorTable.class), true);
     public static final ValueRepresentation FLOAT_DOUBLE = new ValueRepresentation("FD", TypeConverter.getTypeInfo(Double.class), true);
+    /**
+     * FL is the single precision counterpart of FD: four bytes per value instead of eight.
+     */
+    public static final ValueRepresentation FLOAT_SINGLE = new ValueRepresentation("FL", TypeConverter.getTypeInfo(Float.class), true);
     public static final ValueRepresentation INTEGER_STRING = new ValueRepresentation("IS", TypeConverter.getTypeInfo(String.class), true);
     public static final ValueRepresentation LONG_STRING = new ValueRepresentation("LO", TypeConverter.getTypeInfo(String.class), true);
     public static final ValueRepresentation LONG_TEXT = new ValueRepresentation("LT", TypeConverter.getTypeInfo(String.class), true);
     /**
-     * OB and OW are the only two mapped to Byte[] type info. With SQ and UT they are the four
-     * constants whose hasShortLength is false; every other constant passes true.
+     * OB, OD, OF, OL, OW and UN are the only six mapped to Byte[] type info. With SQ and UT they
+     * are the eight constants whose hasShortLength is false; every other constant passes true.
      */
     public static final ValueRepresentation OTHER_BYTE = new ValueRepresentation("OB", TypeConverter.getTypeInfo(Byte[].class), false);
+    /**
+     * OD, OF and OL are streams of 64-bit floats, 32-bit floats and 32-bit words. Like OW they
+     * are kept as raw bytes, so the reader of the value has to apply the byte order.
+     */
+    public static final ValueRepresentation OTHER_DOUBLE = new ValueRepresentation("OD", TypeConverter.getTypeInfo(Byte[].class), false);
+    public static final ValueRepresentation OTHER_FLOAT = new ValueRepresentation("OF", TypeConverter.getTypeInfo(Byte[].class), false);
+    public static final ValueRepresentation OTHER_LONG = new ValueRepresentation("OL", TypeConverter.getTypeInfo(Byte[].class), false);
     public static final ValueRepresentation OTHER_WORD = new ValueRepresentation("OW", TypeConverter.getTypeInfo(Byte[].class), false);
     public static final ValueRepresentation PERSON_NAME = new ValueRepresentation("PN", TypeConverter.getTypeInfo(String.class), true);
     public static final ValueRepresentation SHORT_STRING = new ValueRepresentation("SH", TypeConverter.getTypeInfo(String.class), true);
@@ -53,5 +64,10 @@
      */
     public static final ValueRepresentation UNSIGNED_LONG = new ValueRepresentation("UL", TypeConverter.getTypeInfo(Long.class), true);
     public static final ValueRepresentation UNSIGNED_SHORT = new ValueRepresentation("US", TypeConverter.getTypeInfo(Integer.class), true);
+    /**
+     * UN marks an element whose real representation is not known, so its value can only be
+     * offered as raw bytes.
+     */
+    public static final ValueRepresentation UNKNOWN = new ValueRepresentation("UN", TypeConverter.getTypeInfo(Byte[].class), false);
     public static final ValueRepresentation UNLIMITED_TEXT = new ValueRepresentation("UT", TypeConverter.getTypeInfo(String.class), false);
 }
